The jutsu tuner gives no explanation when it cannot be used. A player below operator level 2 right-clicks it and nothing happens, with no message. The tooltip shows only a short description and says neither how to use the item nor that it needs operator rights. The server also reports the use as consumed when nothing was opened. Players who are refused should see why on the action bar. The tooltip should describe how to use the item and which operator level it needs. The use result should be honest when no menu opens.

Right now the use handler checks `player.m_20310_(2)` twice, once on the client to decide between success and fail, and once on the server before opening. When the server check fails it returns `InteractionResultHolder.m_19098_(stack)` and does nothing else. A player without permission gets a failed use and no clue why. The tooltip in `m_7373_` adds one gray description line, and the permission level appears only in the class comment and the Javadoc, where players never look.

The return value has a second, smaller problem, and the existing comment admits it: CONSUME comes back on the server once the permission check passes, "even if the player is not a ServerPlayer and nothing opened." A consumed result tells the game the item did something. For a non-ServerPlayer on the logical server, that is false. Passing the use on is more accurate there, so I move the CONSUME return inside the `instanceof ServerPlayer` branch and return pass (`m_19089_`) after it. Operators who are real server players still get CONSUME, as they do today.

The magic number 2 now has to appear in the two checks, the refusal message and the tooltip. I lift it into one public constant on the item so these cannot drift apart. Other code that calls the public `open` method, which leaves the permission check to its caller, can also test against it. I compute the permission once at the top of the use method as a local boolean. Both the client and server branches read it, so the client's predicted result and the server's decision come from the same expression.

For the refusal I use `player.m_5661_` with the overlay flag set to true, so the text goes to the action bar instead of chat. Repeated clicks then replace the message rather than stacking chat lines, which is the reason I prefer this over a chat message. I send it only from the server branch. The client branch returns before that point, so a non-op sees the message once, delivered from the server, and not a second time from a local prediction. The component is translatable with the required level as an argument and styled red. The result stays FAIL, the same as today.

I considered also cutting the glint in `m_5812_` for players who cannot use the item. That method receives only the stack and has no access to the viewer, so it does not fit. The always-on glint stays as it is.

The tooltip gains two lines after the existing gray description: a dark gray usage hint and a red line stating the operator level needed, again passing the constant as a translation argument. I leave the description line and its order unchanged, so anything that relies on the first tooltip line being the description still sees it.

Examples. A survival player with permission level 0 right-clicks in the air. On the server, the present code returns FAIL and shows nothing. With the new code the result is still FAIL, and the action bar shows the `message.valdenia.jutsu_tuner.no_permission` text filled in with 2, in red. An operator at level 2 who is a ServerPlayer gets the menu and CONSUME under both versions. A non-ServerPlayer at level 2 on the server gets CONSUME today and pass afterwards, with no menu in either case. Hovering the item today shows one line. Afterwards it shows three: description, usage and "requires level 2".

Three new translation keys appear: the refusal message, the usage line and the requirement line. The language file probably needs entries for them, or players will see raw keys. That has to be checked alongside this work. The menu's validity check only looks for a living player holding the item in either hand and is unaffected. So is the registration, which builds the item with a stack size of 1 through the same constructor. No network data changes: `open` still sends the same provider with `JutsuTunerMenu::writeOpen`, and the buffer contents stay the same.

A test should pin down the three server outcomes. A non-op gets FAIL and exactly one overlay message carrying the level argument. An operator ServerPlayer gets CONSUME and an opened menu. A permitted non-ServerPlayer gets pass. On the client side, it should confirm that the client still returns success only for operators and never sends the message itself. A tooltip test should assert the three lines in order, with the requirement line's argument equal to the constant. I also update the header comment and the `open` Javadoc to describe the feedback and to point callers at the shared level. I remove the comment about returning CONSUME without opening, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Opens the jutsu tuning menu when a level 2 operator uses the item in the air. The menu is built
  * from the window id and inventory alone, so it carries no data from the item, and the public open
- * method needs only the player.
+ * method needs only the player. Players below the required level get a short refusal on the action
+ * bar, and the tooltip states how to use the item and which operator level it needs.
  */
 package com.valdenia.item;
 
@@ -31,6 +32,9 @@
  */
 public class JutsuTunerItem extends Item {
 
+    /** Operator level needed to open the tuner; shown in the tooltip and the refusal message. */
+    public static final int REQUIRED_PERMISSION = 2;
+
     public JutsuTunerItem(Properties properties) {
         super(properties);
     }
@@ -38,24 +42,33 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        boolean permitted = player.m_20310_(REQUIRED_PERMISSION);
         // The client only reports success for operators; opening happens on the server after the
-        // same level 2 check.
+        // same permission check.
         if (level.f_46443_) {
-            return player.m_20310_(2) ? InteractionResultHolder.m_19090_(stack)
+            return permitted ? InteractionResultHolder.m_19090_(stack)
                     : InteractionResultHolder.m_19098_(stack);
         }
-        if (!player.m_20310_(2)) {
+        if (!permitted) {
+            // Tell the player why nothing opened instead of failing silently. The action bar is
+            // used so repeated clicks replace the message rather than filling the chat.
+            player.m_5661_(Component.m_237110_("message.valdenia.jutsu_tuner.no_permission",
+                    REQUIRED_PERMISSION).m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19098_(stack);
         }
         if (player instanceof ServerPlayer sp) {
             open(sp);
+            return InteractionResultHolder.m_19096_(stack);
         }
-        // CONSUME is returned on the server once the permission check passes, even if the player
-        // is not a ServerPlayer and nothing opened.
-        return InteractionResultHolder.m_19096_(stack);
+        // Nothing can be opened for a player that is not a ServerPlayer, so the use is passed on
+        // rather than reported as consumed.
+        return InteractionResultHolder.m_19089_(stack);
     }
 
-    /** Opens the tuner menu; the permission check is left to the caller. */
+    /**
+     * Opens the tuner menu; the permission check is left to the caller, which should test
+     * {@link #REQUIRED_PERMISSION} the same way the item does.
+     */
     public static void open(ServerPlayer player) {
         MenuProvider provider = new MenuProvider() {
             @Override
@@ -76,6 +89,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("item.valdenia.jutsu_tuner.desc").m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237115_("item.valdenia.jutsu_tuner.usage").m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(Component.m_237110_("item.valdenia.jutsu_tuner.requires_op", REQUIRED_PERMISSION)
+                .m_130940_(ChatFormatting.RED));
     }
 
     @Override
